Network capture is tested only on successful answers. Every request in these tests gets a 200, so nothing shows that a failed HTTP answer is still reported as a resource event with its real status code, or that the app can still read the error body through a tracked connection. The tests should also cover 404 answers, through both the tracked HttpURLConnection and the wrapped OkHttp client. The trace configuration test turns propagation off but never shows that it comes back on. It should cover that too.

Setup registers one route on the stub backend, "/echo", which always answers 200 with the method, the received sw8 header and the body. The two end-to-end tests that read an echo answer go through that route. The HttpURLConnection test asserts a resource.status_code of "200", and so does the OkHttp test. The suite never sees a non-2xx answer, yet error answers are where capture code is most likely to go wrong.

For HttpURLConnection the risk is concrete. On a 4xx answer, getInputStream throws and the body has to come from getErrorStream. A wrapper that only finishes its measurement when the input stream is opened or read could then report nothing, or report the call as a failure with no status. For OkHttp, a 404 is a normal Response, so the interceptor and listener should report it like any other. That is an assumption, though, and no test holds it.

I want a second route in setup that answers 404. It lives next to "/echo" so both tests can share it, and it registers before RumTestSupport.start(), the same as the echo route. Its body is a small JSON object with the received method, built with JSONObject.quote in the same style as the echo route. The tests can then check two things. The app really received the error body, which is the app-side half of the check. The event reports the status, which is the capture half.

The HttpURLConnection case mirrors the existing tracked test. It tracks a connection to "https://files.upload-gateway.example/missing?id=8" and expects getResponseCode() to give 404. It reads the JSON from getErrorStream, disconnects, and checks that the method is "GET". It then waits for the event whose resource.url is the full URL with the query, and checks four fields: event_type "resource", method "GET", status_code "404", and resource.name "/missing". The name check follows the existing rule that the name keeps only the path. With a query of "?id=8" rather than "?id=7", the awaitEvent filter cannot match the first test's event.

The OkHttp case uses wrap to get the same trusting client and calls "https://api-host.example/missing". It expects response.code() to be 404 and isSuccessful() to be false, and it reads the method back from the body. It then checks that the event has method "GET" and status_code "404". I leave out resource.name for OkHttp because the existing OkHttp test doesn't assert it. Adding it would claim more than the suite shows today.

I considered a single test that sends an error through both stacks. Separate tests match the file's layout: each test drives one client, with the shared route in setup. They also fail independently, so a broken HttpURLConnection wrapper doesn't hide the state of the OkHttp path.

The trace configuration test has a related gap. It swaps in a remote config whose only propagator is b3 and asserts that propagation is off. It then switches to sw8 with "enable" false and asserts it is still off. Nothing shows that sw8 with "enable" true turns propagation back on. Without that, a handler that never propagated again after a config swap would pass both negative checks. The test already mutates the same trace map after building the ConfigResult and relies on the handler seeing the change, so setting "enable" to true on that map is consistent with how it works now. After that, "https://app-host.example/api/v1" should be enabled again. "https://files.upload-gateway.example/upload/x" should still be disabled, because restoring tracing must not widen the set of propagating hosts.

Here are example values. Under the present lines, a GET to /missing has no route and nothing asserts what the capture reports. Under the new lines, the tracked HttpURLConnection call gets 404 with body {"method":"GET"}, and the event carries resource.status_code "404" and resource.name "/missing". In the config test, the present lines end with propagation false for app-host under sw8 with tracing off. The new lines add a state with sw8 and tracing on, where app-host gives true and the upload gateway gives false.

One edge is the error stream. If the wrapper doesn't forward getErrorStream, it returns null and the try-with-resources read fails with a NullPointerException. That is the right outcome, because the wrapper would then be breaking app code that reads error bodies. The route sends its body through BackendServer.send, the same helper the echo route uses, so the answer has a proper length and the OkHttp body read is ordinary. The header comment at the top describes setup as registering only an echo route, so I will update it to mention the 404 route and the error cases.

No existing assertion changes or loosens. The new lines only use what the file already uses: TrackInstrument, wrap, RumTestSupport.awaitEvent and field, JSONObject, and the assertTrue and assertFalse already imported. No new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Checks network capture against a local stub HTTPS server. Setup registers an echo route
- * returning the method, the received sw8 header and the body, then starts the SDK.
+ * returning the method, the received sw8 header and the body, and a route that answers 404 with
+ * the received method, then starts the SDK. Error answers must reach the app and be reported
+ * with their status code just like successful ones.
  * HttpURLConnection traffic goes through TrackInstrument and OkHttp traffic through a client built
  * by wrap, and both must behave normally for the app while also producing resource events at the
  * stub collector. The remaining tests drive the OkHttp interceptor and listener factory directly,
@@ -70,6 +72,8 @@
         BackendServer.route("/echo", exchange -> BackendServer.send(exchange, 200, "{\"method\":" + JSONObject.quote(exchange.getRequestMethod())
                 + ",\"sw8\":" + JSONObject.quote(String.valueOf(exchange.getRequestHeaders().getFirst("sw8")))
                 + ",\"body\":" + JSONObject.quote(new String(BackendServer.body(exchange), StandardCharsets.UTF_8)) + "}"));
+        // an error answer from the app's server, still carrying the method it received
+        BackendServer.route("/missing", exchange -> BackendServer.send(exchange, 404, "{\"method\":" + JSONObject.quote(exchange.getRequestMethod()) + "}"));
         RumTestSupport.start();
     }
 
@@ -108,6 +112,27 @@
         // which has no dash. Since this host is not configured for propagation, the answer must
         // show no real sw8 value.
         assertFalse("no trace header outside the configured urls", answer.getString("sw8").contains("-"));
+    }
+
+    @Test
+    public void trackedHttpUrlConnectionErrorStatusIsAResourceEvent() throws Exception {
+        // A 404 answer is still a finished exchange: the app reads its body from the error
+        // stream, and the capture reports it with its status code.
+        HttpURLConnection connection = (HttpURLConnection) TrackInstrument.trackHttpUrlConnection(
+                new URL("https://files.upload-gateway.example/missing?id=8").openConnection());
+        assertEquals(404, connection.getResponseCode());
+        JSONObject answer;
+        try (InputStream in = connection.getErrorStream()) {
+            answer = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        connection.disconnect();
+        assertEquals("GET", answer.getString("method"));
+
+        Collector.Event event = RumTestSupport.awaitEvent(RumTestSupport.field("resource.url", "https://files.upload-gateway.example/missing?id=8"));
+        assertEquals("resource", event.fields.getString("event_type"));
+        assertEquals("GET", event.fields.getString("resource.method"));
+        assertEquals("404", event.fields.getString("resource.status_code"));
+        assertEquals("/missing", event.fields.getString("resource.name"));
     }
 
     @Test
@@ -134,6 +159,23 @@
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), decode(parts[5]));
         assertEquals("svc", decode(parts[6]));
         assertEquals("api-host.example:443", decode(parts[7]));
+    }
+
+    @Test
+    public void okHttpErrorStatusIsAResourceEvent() throws Exception {
+        // OkHttp hands a 404 to the app as a normal response, and the capture must report it with
+        // that status rather than drop it.
+        OkHttpClient client = wrap(new OkHttpClient.Builder());
+        try (Response response = client.newCall(new Request.Builder().url("https://api-host.example/missing").build()).execute()) {
+            assertEquals(404, response.code());
+            assertFalse(response.isSuccessful());
+            assertEquals("GET", new JSONObject(response.body().string()).getString("method"));
+        }
+
+        Collector.Event event = RumTestSupport.awaitEvent(RumTestSupport.field("resource.url", "https://api-host.example/missing"));
+        assertEquals("resource", event.fields.getString("event_type"));
+        assertEquals("GET", event.fields.getString("resource.method"));
+        assertEquals("404", event.fields.getString("resource.status_code"));
     }
 
     @Test
@@ -237,6 +279,11 @@
         trace.put("propagatorTypes", Arrays.asList("sw8"));
         trace.put("enable", false);
         assertFalse("trace off", handler.getPropagation("https://app-host.example/api/v1").enabled);
+        // Turning tracing back on with sw8 restores propagation for the app host, while the
+        // upload gateway host still gets none.
+        trace.put("enable", true);
+        assertTrue("sw8 with trace on", handler.getPropagation("https://app-host.example/api/v1").enabled);
+        assertFalse("sw8 with trace on, unconfigured host", handler.getPropagation("https://files.upload-gateway.example/upload/x").enabled);
     }
 
     private static OkHttpClient wrap(OkHttpClient.Builder builder) throws Exception {
